The pipe network list forgets its filter whenever Android recreates the screen, for instance after a configuration change or after the process is reclaimed in the background. The first request then runs with the user's starting area and no status, so someone working through one county has to pick everything again. The chosen area and status should survive recreation, along with their header labels, and the first load should already use them. Closing a filter popup afterwards without picking anything different should not trigger another load. Opening the list fresh must behave as it does today.

The filter on this screen lives only in instance fields. districtCode holds the code of the currently selected area, old_status starts at -1 and oldAddressCode starts as null. onCreate receives savedInstanceState but only hands it to super, and init does two things: initAreaKey, then startLoadData. Whatever was picked before the activity was destroyed has no way into the new instance, so the first request is always built from the starting values.

Whether rotation recreates this activity depends on its manifest entry, which I still have to check. It matters less than it seems, because Android can also reclaim the process while the user is in another app and rebuild the activity on return. In both cases the platform offers the same hook, onSaveInstanceState, and nothing here uses it for the filter.

Order is the main constraint. A natural place to restore would be the end of onCreate, or onRestoreInstanceState, but both run after init has already called startLoadData. The list would first load with the default filter and then need a second request, with two responses racing to fill the same adapter. The restore therefore has to sit between initAreaKey and startLoadData. init takes no argument and overrides a base class method, so I keep its signature and hold the saved bundle in a field that onCreate sets before init runs.

For the contents, I store the level, the selected area code, the city, county and town codes, the status, and the two label texts. The labels have to go along because a plain TextView does not keep text set from code, and a list filtered by county under a header naming the user's whole area would mislead. NET_LEVEL, CITY, COUNTY and TOWN already exist as keys, so I reuse them. Words as short as those could clash with something the base class saves, so everything goes into a nested bundle under one key of its own.

The remembered values need care as well. fragUpdateDataByAddressCode compares oldAddressCode with districtCode, and a null oldAddressCode makes the first dismissal reload. After a restore the first load already uses the restored filter, so I set oldAddressCode to districtCode and old_status to collect_status. I considered saving the old values as they were, but if recreation happens while a popup is open with a fresh pick in it, those values lag behind the filter that the new instance loads. Two comments describe the null case as the only starting point, so they have to mention the restored filter too.

Take a user who has picked county code k inside city c, with status 2. Today, after recreation, districtCode comes from initAreaKey again, collect_status is back at its initial value and startLoadData asks for the unfiltered starting area. With the restore in place, countyCode is k, cityCode is c and collect_status is 2 before startLoadData runs, and both labels show the names they had. If the area popup is then closed untouched, oldAddressCode and districtCode are both k and no request goes out.

On a fresh start savedInstanceState is null, savedFilter stays null and restoreFilter returns at once, leaving what initAreaKey set. ServiceFragment and BaseServiceClickHandler open this screen with a plain Intent, so they get that path unchanged. If the level was never set, getString falls back to the current district, so the restore does not make that case worse. I leave the page and scroll position out: the list starts again at page 1, which is simple and keeps paging consistent. The popups are also built anew, so they probably will not highlight the earlier pick, although the header labels do show it.

A test should recreate the activity with a county and a status selected, then check that exactly one request is sent, that it carries both codes and the status, and that both labels match. A second case should launch with no saved state and confirm that the request equals the present one. A third should close the area popup after a restore without picking anything and see no further request, then pick another county and see one.

@@ -97,8 +97,8 @@
     // 用来处理recyclerView切换保证只刷新一次
     private int old_status = -1;
     /**
-     * districtCode as of the last area-triggered reload; it stays null until the first one
-     * happens.
+     * districtCode as of the last area-triggered reload or of a restored filter; it stays null
+     * until one of them happens.
      */
     private String oldAddressCode;
     // 查询管线使用到的key
@@ -123,12 +123,25 @@
      * is needed.
      */
     private String districtCode;
+    // Keys of the saved filter; the level and the city, county and town codes use the keys above.
+    private static final String STATE_FILTER = "state_filter";
+    private static final String AREA_CODE = "area_code";
+    private static final String AREA_NAME = "area_name";
+    private static final String STATUS = "status";
+    private static final String STATUS_NAME = "status_name";
+    /**
+     * Filter saved before the activity was recreated; null on a fresh start.
+     */
+    private Bundle savedFilter;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pipe_net_list);
+        if (savedInstanceState != null) {
+            savedFilter = savedInstanceState.getBundle(STATE_FILTER);
+        }
         // Order matters: setListener uses views found in bindViews, and the first request in init
         // needs the adapter that setListener creates.
         bindViews();
@@ -299,7 +312,41 @@
     @Override
     protected void init() {
         initAreaKey();
+        // Must come before the first request, so that it already uses the restored filter.
+        restoreFilter();
         startLoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filter = new Bundle();
+        filter.putString(NET_LEVEL, district);
+        filter.putString(AREA_CODE, districtCode);
+        filter.putString(CITY, cityCode);
+        filter.putString(COUNTY, countyCode);
+        filter.putString(TOWN, townCode);
+        filter.putString(AREA_NAME, areaTv.getText().toString());
+        filter.putInt(STATUS, collect_status);
+        filter.putString(STATUS_NAME, mineTv.getText().toString());
+        outState.putBundle(STATE_FILTER, filter);
+    }
+
+    private void restoreFilter() {
+        if (savedFilter == null) {
+            return;
+        }
+        district = savedFilter.getString(NET_LEVEL, district);
+        districtCode = savedFilter.getString(AREA_CODE);
+        cityCode = savedFilter.getString(CITY);
+        countyCode = savedFilter.getString(COUNTY);
+        townCode = savedFilter.getString(TOWN);
+        collect_status = savedFilter.getInt(STATUS, collect_status);
+        updateTvName(savedFilter.getString(AREA_NAME));
+        mineTv.setText(savedFilter.getString(STATUS_NAME));
+        // The first load uses this filter, so an unchanged popup dismissal must not reload.
+        oldAddressCode = districtCode;
+        old_status = collect_status;
     }
 
     protected void initRecyclerView() {
@@ -474,8 +521,9 @@
     }
 
     private void fragUpdateDataByAddressCode() {
-        // No reload when both codes are empty or when they are equal. For example, the first
-        // dismiss with districtCode A reloads because oldAddressCode is null, and then stores A.
+        // No reload when both codes are empty or when they are equal. For example, on a fresh
+        // start the first dismiss with districtCode A reloads because oldAddressCode is null, and
+        // then stores A; after a restored filter oldAddressCode is already set.
         if (TextUtils.isEmpty(oldAddressCode) && TextUtils.isEmpty(districtCode)) {
             return;
         }
